The background loading in this share task is harder to follow than it needs to be. The application is looked up through its weak reference in more than one place. The result is built inside a nested condition that starts out as null. The choice between reading a local file and downloading from a URL is buried two levels deep in the loop. Please flatten this so the preconditions, the per-image loading and the collection of results each read on their own. Callers must still get exactly the same bitmaps, or null, that they get today.

Today `doInBackground` declares `bitmaps` as null and then does all its work inside a single `if`. That `if` joins three conditions: `Utilities.notNull(application)`, `Utilities.notEmpty(list)` and `application.get().isDataReady()`. Only when all three pass does it swap in a fresh `ArrayList`. It then walks the list, skips null items, and for each item either reads from `getFilePath()` or calls `getImageUrl(application.get())` and downloads. Loaded bitmaps are appended. The method ends with a single `return bitmaps`, so the null result for a failed precondition is implied by the variable never being reassigned rather than stated.

The nesting is the main awkwardness. The loading decision sits four levels deep. A local `bitmap` starts at null only to be overwritten in both branches. The weak reference is dereferenced once for the data-ready check and again for every item that needs a URL. A reader has to track the null initialisation, the outer condition and the inner null check together to see what comes back.

My plan is to turn the preconditions into guard clauses that return null directly. The first guard keeps the original order and short-circuiting: `notNull(application)` is tested before `notEmpty(list)`, and the data-ready check runs only after both pass. So an empty list still never touches `isDataReady()`. Between those two guards I resolve `application.get()` once into a local `app` and use that for the data-ready check and for every URL lookup. Then the list is created unconditionally and filled in a flat loop.

The per-item work moves into a private `loadBitmap(ApplicationController app, FeedContent.ImageContent item)`. It returns null for a null item, reads from the file when the path is non-empty, and otherwise downloads from `item.getImageUrl(app)`. The loop body then shrinks to loading, checking for null and adding, and the comment about dropped items stays next to the null check it explains. I keep the helper private and put it after `onPostExecute`, so nothing other code may rely on changes. The constructor, `setListener` and the three `AsyncTask` callbacks keep their signatures.

I considered keeping the single outer `if` and only pulling the loop body into the helper. That would leave the null-then-reassign pattern and the repeated `application.get()` calls in place, which are half of what makes the method hard to read. I also considered returning an empty list when preconditions fail. I reject that, because the comment on the old declaration says the listener can receive null rather than an empty list, and the caller's listener probably branches on that. The rewritten comment keeps that promise explicit.

Resolving the reference once has one effect beyond style. Today, if the referent were cleared partway through the loop, later URL items would be handed a null application. With a local strong reference, every item in one run sees the same instance, and the application stays reachable until the background work ends. Since the application object lives as long as the process in practice, holding it for one task's duration costs nothing meaningful. I deliberately add no new null check on `app`. If `application.get()` returns null, `app.isDataReady()` fails exactly where `application.get().isDataReady()` fails now. Changing that failure into a null result would be a separate decision, not part of a readability cleanup.

There is one small difference inside the helper: `getFilePath()` is read once into a local instead of twice. It is probably a plain getter on the image content model, so the value used for the emptiness test and for the file read is the same either way.

Two worked inputs show that the results match. Take a list of three items: one with a file path whose file decodes, a null entry, and one with only a URL whose download fails. Under the present lines the null entry is skipped by `item != null`, the file item yields a bitmap and the URL item yields null, so the listener receives a list of one bitmap. Under the new lines `loadBitmap` returns null for the null entry and for the failed download and a bitmap for the file, and the loop adds only non-null results, so the list again holds one bitmap. Now take an empty list with a live application. Today the outer condition fails at `notEmpty`, `bitmaps` stays null and null is returned. With the guard, `!Utilities.notEmpty(list)` is true, null is returned immediately and `isDataReady()` is never called, as before.

A test should pin down these cases. Null is expected for an empty list and for a data-ready check that returns false. Mixed file, URL and null items should produce bitmaps in input order with failures dropped. A URL item should be resolved with the same application instance that passed the data-ready check. No caller changes are needed, because the creation and `setListener` calls in the sharing code use only members that keep their signatures.

@@ -48,31 +48,25 @@
 
     @Override
     protected ArrayList<Bitmap> doInBackground(Void... params) {
-        // Stays null when the application reference, the input list or the data-ready check fails,
-        // so the listener can receive null rather than an empty list.
-        ArrayList<Bitmap> bitmaps = null;
+        // Null is returned when the application reference, the input list or the data-ready check
+        // fails, so the listener can receive null rather than an empty list.
+        if (!Utilities.notNull(application) || !Utilities.notEmpty(list)) {
+            return null;
+        }
+        // Resolved once so every item is loaded against the same application instance.
+        ApplicationController app = application.get();
+        if (!app.isDataReady()) {
+            return null;
+        }
 
-        if (Utilities.notNull(application)
-                && Utilities.notEmpty(list)
-                && application.get().isDataReady()) {
-            bitmaps = new ArrayList<>();
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (FeedContent.ImageContent item : list) {
+            Bitmap bitmap = loadBitmap(app, item);
 
-            for (FeedContent.ImageContent item : list) {
-                if (item != null) {
-                    Bitmap bitmap = null;
-                    if (!TextUtils.isEmpty(item.getFilePath())) {
-                        bitmap = ImageBusiness.getImageBitmapFromFile(item.getFilePath());
-                    } else {
-                        String url = item.getImageUrl(application.get());
-                        bitmap = ImageBusiness.downloadImageBitmap(url);
-                    }
-
-                    // Items that fail to load are dropped, so three inputs with one failure yield
-                    // two bitmaps, and positions no longer line up with the input list.
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    }
-                }
+            // Items that fail to load are dropped, so three inputs with one failure yield
+            // two bitmaps, and positions no longer line up with the input list.
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
             }
         }
         return bitmaps;
@@ -84,4 +78,19 @@
             listener.onCompletedDownload(bitmaps);
         }
     }
+
+    /**
+     * Reads the image from its local file when a path is set, otherwise downloads it from its URL.
+     * Returns null for a null item or when loading fails.
+     */
+    private Bitmap loadBitmap(ApplicationController app, FeedContent.ImageContent item) {
+        if (item == null) {
+            return null;
+        }
+        String filePath = item.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            return ImageBusiness.getImageBitmapFromFile(filePath);
+        }
+        return ImageBusiness.downloadImageBitmap(item.getImageUrl(app));
+    }
 }
